The settings screen always stacks its section cards in a single column, and nothing limits how wide that column gets. On a tablet or a phone in landscape, the cards can stretch across the window while the later sections sit far down the scroll.

When there is enough room, the sections should appear in two columns side by side that scroll together. On very wide windows they should stay at a readable width and be centered. Narrow windows must look exactly as they do now, and the sections, their order, their conditions and their click behavior must not change.

The present body of the Content branch puts every section in one Column with verticalScroll(scrollState) and a horizontal padding of 15.dp. Inside it come SubscriptionSection when viewState.shouldUpgradeToPro is true, then SocialSection, Help and LegalSection. Nothing in that code looks at the available width, so the arrangement is the same on every device.

The cause is that the Column serves as both the scroll container and the only layout. Its single width rule is the side padding, so a window of 1280 dp leaves 1250 dp for one card. A landscape window is also short, so the user scrolls past a stack of wide cards to reach LegalSection while the space beside the text goes unused.

I want to separate those two roles. One Column keeps the scrolling, and a new private composable, SectionsLayout, decides how the sections are placed within it. The section calls themselves move into two small composables, LeadingSections and TrailingSections. Both arrangements use them, so the list of sections exists only once and the narrow and wide versions cannot drift apart.

The width has to come from the space the screen is actually given. Reading the display size from the configuration would be shorter, but it ties the layout to the window rather than to the area where SettingsContent is placed. BoxWithConstraints exposes maxWidth as a Dp at exactly the place where the sections are laid out, so split-screen and any future host with a narrower pane get the right answer. Its cost is subcomposition, which is negligible for a handful of cards. It also rules out intrinsic measurement by a parent, which a full-screen composable probably never meets.

For the threshold I choose 700.dp because of what a title needs. On a phone 360 dp wide, a card today gets 360 minus 30, which is 330 dp. At 700 dp, two columns share 700 minus 30 for the padding and minus 8 for the gap, so each gets 331 dp. A card in the two-column arrangement is therefore never narrower than on that phone. A threshold of 600 dp would leave 281 dp per column, and longer translations could start to lose text.

I also cap the sections at 960.dp, side padding included, and center them. With the cap, a 1280 dp window gives each column 960 minus 30 minus 8, divided by two, which is 461 dp. Without it, each column would be 621 dp and the stretched look would partly return. The cap has no effect on the single column, which is only used below 700 dp.

Two examples show the difference. At 800 dp, the present code gives one column of cards 770 dp wide, while the new layout gives two columns of 381 dp each. At 411 dp, the present code leaves 381 dp for a card, and the new code takes the single-column path with the same 15.dp padding and again leaves 381 dp. Phones in portrait therefore keep their appearance.

The division between the columns is fixed: the subscription and social cards go on the left, and help and legal go on the right. Balancing the columns by the number of rows in each section is tempting, but then a change in viewState could move a card from one side to the other under the user's finger. With a fixed division, a card that appears or disappears only shifts the cards below it in its own column. Reading the left column and then the right one also gives the same order as today.

The conditions and arguments go along untouched. The subscription card still depends on viewState.shouldUpgradeToPro alone, and Help still receives shouldManageSubscription and isUserSubscribed in that order. The social card keeps its null color filter, help keeps the body text tint, and legal keeps relying on the default of the parameter. When shouldUpgradeToPro is false, the left column simply starts with the social card, and both columns are aligned at the top.

Both columns share one scroll. Giving each its own would let them drift apart and would leave a short column that does not react to a drag. The scrolling Column fills the full width and the cap applies only to its child, so a drag that begins in the empty margin beside the centered cards still scrolls. If the cap sat on the scroll container instead, those margins would be dead.

The scroll state stays where it is created, above the new BoxWithConstraints. That matters when a window is resized across 700 dp, because the arrangement then switches while the same state object stays in use. The two-column content is usually shorter, and ScrollState limits its value to the new maximum when the content is measured, so the user does not end up past the end. I extend the comment there, since surviving recomposition is no longer the only reason for its position.

One assumption needs a check in the section composable: each card should fill the width it is offered. It probably does, since the cards are meant to span the screen today. If it did not, the weighted columns would still split the space evenly, but the cards inside them would look ragged. The order in which a screen reader walks through two neighboring columns also deserves a manual check, because I want it to finish the left column before it starts the right one.

The signature of SettingsContent stays the same, so its callers need no changes, and onItemClick is still the same remembered lambda passed to every section. The new composables and the three dimensions are private to the file. The comment at the top of the file says that the sections are laid out as cards, and I extend it to mention both arrangements so that it describes the screen fully.

A Compose UI test can host SettingsContent in boxes of fixed width. At 699 dp, the help title should lie below the social title, and at 700 dp with shouldUpgradeToPro false, both titles should have the same top position. With shouldUpgradeToPro true, the subscription title should line up with help, and social should lie below it. At 1280 dp, the left and right margins should be equal. A click on one row in each column should call its callback exactly once, which confirms that the wiring is the same in both arrangements.

@@ -3,7 +3,8 @@
  * emits. SettingsScreen reads the view model's state and passes it to the stateless
  * SettingsContent, along with callbacks that forward each click back to the view model.
  * SettingsContent maps every SettingsItemId to one of those callbacks and lays out the sections as
- * cards. The view model answers with SettingsNavigationEvent actions, which bindActionExecutor
+ * cards, in one column or, when there is enough width, in two columns that scroll together. The
+ * view model answers with SettingsNavigationEvent actions, which bindActionExecutor
  * hands to a dispatcher here that starts activities or opens URLs. Any action that finds no
  * activity ends in NoActivitiesAction(viewModel).
  */
@@ -16,11 +17,14 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -50,6 +54,16 @@
 import kotlinx.coroutines.launch
 import app.ui.theme.AppTheme
 
+// From this width on, the sections are split over two columns. Each column is then still as wide as
+// a single card on a 360 dp phone, so the titles keep their room.
+private val TwoColumnMinWidth = 700.dp
+
+// The widest the sections may get, side padding included. In a wider window they stay centered.
+private val SectionsMaxWidth = 960.dp
+
+// Horizontal space between the two columns, equal to the space each card leaves below itself.
+private val SectionColumnGap = 8.dp
+
 /**
  * Connects the view model to the UI in both directions: clicks go out through the callbacks below,
  * and navigation actions come back through bindActionExecutor.
@@ -268,7 +282,8 @@
                     }
                 }
             }
-            // Remembered so the scroll position survives recomposition.
+            // Remembered so the scroll position survives recomposition, and created out here so the
+            // one-column and two-column arrangements share it when the window is resized.
             val scrollState = rememberScrollState()
 
             // The top bar sits outside the scrolling column, so it stays fixed while the sections
@@ -287,42 +302,109 @@
                         Text(text = stringResource(R.string.settings_title))
                     },
                 )
-                Column(
-                    modifier = Modifier
-                        .verticalScroll(scrollState)
-                        .padding(horizontal = 15.dp),
-                ) {
-                    // The subscription section is shown only while the state asks for an upgrade
-                    // prompt.
-                    if (viewState.shouldUpgradeToPro) {
-                        SettingsSection(
-                            section = SettingsSection.SubscriptionSection,
+                // The arrangement follows the width this screen is actually given, which in
+                // split-screen is less than the width of the display.
+                BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+                    val useTwoColumns = maxWidth >= TwoColumnMinWidth
+                    // The scrolling area spans the full width, so a drag that starts in the margin
+                    // beside the centered cards still scrolls them.
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .verticalScroll(scrollState),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        SectionsLayout(
+                            viewState = viewState,
                             onItemClick = onItemClick,
-                            colorFilter = ColorFilter.tint(AppColors.bodyText),
+                            useTwoColumns = useTwoColumns,
+                            modifier = Modifier
+                                .widthIn(max = SectionsMaxWidth)
+                                .padding(horizontal = 15.dp),
                         )
                     }
-                    // A null filter leaves the social icons in their own colors, whereas the other
-                    // sections tint theirs with the body text color.
-                    SettingsSection(
-                        section = SettingsSection.SocialSection,
-                        onItemClick = onItemClick,
-                        colorFilter = null,
-                    )
-                    // The section's contents depend on both subscription flags from the state.
-                    SettingsSection(
-                        section = SettingsSection.Help(viewState.shouldManageSubscription, viewState.isUserSubscribed),
-                        onItemClick = onItemClick,
-                        colorFilter = ColorFilter.tint(AppColors.bodyText),
-                    )
-                    // No filter is given, so the parameter's default tint applies.
-                    SettingsSection(
-                        section = SettingsSection.LegalSection,
-                        onItemClick = onItemClick,
-                    )
                 }
             }
         }
     }
+}
+
+/**
+ * Places the sections in one column or in two columns of equal width. The division between the
+ * columns is fixed, so a state change never moves a card from one side to the other.
+ */
+@Composable
+private fun SectionsLayout(
+    viewState: SettingsState.Content,
+    onItemClick: (SettingsItemId) -> Unit,
+    useTwoColumns: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    if (useTwoColumns) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(SectionColumnGap),
+            verticalAlignment = Alignment.Top,
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                LeadingSections(viewState = viewState, onItemClick = onItemClick)
+            }
+            Column(modifier = Modifier.weight(1f)) {
+                TrailingSections(viewState = viewState, onItemClick = onItemClick)
+            }
+        }
+    } else {
+        Column(modifier = modifier) {
+            LeadingSections(viewState = viewState, onItemClick = onItemClick)
+            TrailingSections(viewState = viewState, onItemClick = onItemClick)
+        }
+    }
+}
+
+/**
+ * The sections at the top of the single column, or in the first of two columns.
+ */
+@Composable
+private fun LeadingSections(
+    viewState: SettingsState.Content,
+    onItemClick: (SettingsItemId) -> Unit,
+) {
+    // The subscription section is shown only while the state asks for an upgrade prompt.
+    if (viewState.shouldUpgradeToPro) {
+        SettingsSection(
+            section = SettingsSection.SubscriptionSection,
+            onItemClick = onItemClick,
+            colorFilter = ColorFilter.tint(AppColors.bodyText),
+        )
+    }
+    // A null filter leaves the social icons in their own colors, whereas the other sections tint
+    // theirs with the body text color.
+    SettingsSection(
+        section = SettingsSection.SocialSection,
+        onItemClick = onItemClick,
+        colorFilter = null,
+    )
+}
+
+/**
+ * The sections at the bottom of the single column, or in the second of two columns.
+ */
+@Composable
+private fun TrailingSections(
+    viewState: SettingsState.Content,
+    onItemClick: (SettingsItemId) -> Unit,
+) {
+    // The section's contents depend on both subscription flags from the state.
+    SettingsSection(
+        section = SettingsSection.Help(viewState.shouldManageSubscription, viewState.isUserSubscribed),
+        onItemClick = onItemClick,
+        colorFilter = ColorFilter.tint(AppColors.bodyText),
+    )
+    // No filter is given, so the parameter's default tint applies.
+    SettingsSection(
+        section = SettingsSection.LegalSection,
+        onItemClick = onItemClick,
+    )
 }
 
 /**
